On the abnormal/absence sign-in detail screen, the sign-in face photo and the child's photo are shown only as small thumbnails squeezed into their layout slots, and tapping them does nothing. A teacher or guardian who is deciding whether to approve, reject or revoke a record often needs to look closely at who actually signed in. Please make each photo open enlarged when tapped, about as wide as the screen, with the signer's or child's name shown with it. It should close easily, and it must never open twice.

Today the screen builds two picture views by hand. In initView, when mExSnRecord.mFaceImageUrl is non-empty, it creates an ImageView with CENTER_INSIDE scaling and adjusted bounds, gives it FILL_PARENT layout params with 3-pixel margins, and has Glide load the URL into it before adding it to the layout. In MyHandler, on GET_CHILDREN_SUCCESS with a non-null mChildren, it does much the same for the child's photo, but with WRAP_CONTENT params, and it adds the view only when mChildren.mImageUrl is non-empty. Neither view has a click listener. The picture is therefore only as large as the slot the layout gives it, and the user has no way to enlarge it.

That is the gap. This screen exists so that someone can judge a sign-in that went wrong, and the face photo is the strongest evidence the record carries. Comparing it with the child's photo is the natural check, yet both pictures stay small. Making them open enlarged is a small feature that rests entirely on what this activity already shows.

I want one helper that takes a URL and a caption and shows the picture in a dialog. Both places that build a thumbnail attach a click listener that calls it. For the face photo the caption is mExSnRecord.mSnName, the signer's name, which is the same value initView puts into tvSignInName. For the child's photo it is mExSnRecord.mChildrenName. The captions come from the record, which initView has already read, so nothing extra has to be fetched.

I could open a separate activity with an Intent for the enlarged picture. That would need a new activity class, a manifest entry and a layout outside this class, just to show one picture. The file already shows how it builds a custom dialog: ApprovalComment creates a Dialog with R.style.dialog, sets its content, shows it, and then widens the window to the display width through WindowManager.LayoutParams. I follow that same pattern, so the enlarged view matches the comment dialog in look and sizing. The helper builds its content in code, a vertical LinearLayout with an optional caption TextView, the ImageView and a close button. It does this because I don't want to depend on a layout resource that does not exist yet. Building the views in code is already normal here, because both thumbnails are made that way.

Inside the dialog the ImageView uses FIT_CENTER with adjusted bounds, FILL_PARENT width and WRAP_CONTENT height. The picture then scales to the width of the dialog and keeps its aspect ratio. Glide loads the URL exactly as the thumbnails already do, with Glide.with(this).load(url).into(imgView). Glide has probably already cached the image, so the enlarged picture should appear at once. Centring the caption needs android.view.Gravity, which is not imported yet, so I add that import. Everything else I need is already imported: Dialog, DialogInterface, Display, WindowManager, Button, TextView and LinearLayout.

There are three ways to close the dialog. Tapping the picture closes it. So does the button labelled with R.string.msg_ok, a string this file already uses in the revoke confirmation. setCanceledOnTouchOutside(true) also lets a tap outside close it. While a dialog has focus, Back should go to the dialog and not to onKeyDown. onKeyDown sets the result and finishes the activity, so if Back reached it first, a user who only wanted to close the picture would leave the whole screen. With the dialog holding focus, the first Back only closes the picture and the activity's Back handling runs only on the next press. I should confirm that on a device, because it depends on the dialog taking window focus. I also mention Back in the helper's comment.

Double taps need a guard. A quick second tap on a thumbnail would otherwise stack a second dialog on the first. I keep the open dialog in a new private field, mImageDialog. The helper returns at once when that dialog is still showing. An OnDismissListener clears the field, but only when it still points at the dialog being closed. The helper also returns early for a null or empty URL. This should not happen, because both callers attach the listener only when there is a URL, but the check costs nothing and keeps the helper safe to call from elsewhere.

Holding a Dialog in a field brings up the activity's lifetime. If the activity finishes while the enlarged picture is open, the dialog's window would outlive it, which Android reports as a leaked window. The activity has no onDestroy today. I add one next to onResume that dismisses mImageDialog if it is showing, clears the field, and then calls super.onDestroy(). This serves only the new dialog, and it does not touch the progress handling or the worker threads.

In the handler I read mChildren.mImageUrl and mExSnRecord.mChildrenName into final locals before building the listener. The listener then captures values and does not read the shared fields again when the user taps. It goes inside the existing if(!mChildren.mImageUrl.isEmpty()) block, so a view that is never added also never gets a listener. The face thumbnail gets its listener right after Glide starts loading, inside the existing if(!mExSnRecord.mFaceImageUrl.isEmpty()) block.

Two examples show the difference. Take a record whose mFaceImageUrl is a valid picture URL, with mSnName "Li". Today initView adds a FILL_PARENT thumbnail, and tapping it does nothing. After the change the same thumbnail is added in the same way. A tap then opens a dialog as wide as the display, with "Li" centred above the picture, and a tap on the picture or on OK closes it. Now take a children fetch that returns one child with an empty mImageUrl. Today tvChildrenClass gets the class name and no photo view is added. After the change the result is the same: no view and no listener, so there is nothing to tap. If mChildren stays null because the parsed list was empty, the whole block is skipped both before and after.

Nothing changes for callers. Both launching activities still get the same result code and the same ID_OPERATION extra from the return button and Back. The request URLs, the handler codes and the toasts are untouched, and the thumbnails keep their current size and scaling. The class comment at the top describes what the screen does, so I extend it by one sentence: each photo opens enlarged when tapped.

A test should check that tapping the face thumbnail shows a dialog whose caption equals mSnName. It should check that a second tap while the dialog is open shows no second dialog. It should check that tapping the picture, the button or outside the dialog closes it and clears the field, so that a later tap opens it again. It should check that the child thumbnail opens with the child's name once GET_CHILDREN_SUCCESS has run. Finally, finishing the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -5,7 +5,9 @@
  * views through initView and starts a background fetch of the child's details. Each network action
  * runs as a Runnable on a new Thread. It stores its outcome in shared fields (mResult, mChildren,
  * id_approval) and posts a what-code to MyHandler, which updates the views. Leaving through the
- * return button or Back hands id_approval back to the caller under "ID_OPERATION".
+ * return button or Back hands id_approval back to the caller under "ID_OPERATION". Tapping the
+ * sign-in face photo or the child's photo opens it enlarged in a dialog, captioned with the
+ * signer's or the child's name.
  */
 package com.lannelix.facecn.request_tch;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +118,11 @@
 	 */
 	private Children mChildren = null;
 	private ArrayList<Children> mChildrenList;
+	/**
+	 * The enlarged-photo dialog while it is showing, otherwise null; it keeps a second tap from
+	 * stacking another dialog and lets onDestroy dismiss it.
+	 */
+	private Dialog mImageDialog = null;			// 放大图像对话框
 
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on the thread that
@@ -230,6 +238,13 @@
 			params.setMargins(3, 3, 3, 3);
 			imgView.setLayoutParams(params);
 			Glide.with(this).load(mExSnRecord.mFaceImageUrl).into(imgView);
+			// 点击签到者图像时放大显示
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlargedImage(mExSnRecord.mFaceImageUrl, mExSnRecord.mSnName);
+				}
+			});
 			layout.addView(imgView);
 		}
 		mBtnHrReturn = (Button) findViewById(R.id.btn_hr_return);
@@ -346,6 +361,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An enlarged photo still open when the activity ends is closed here, so its window does
+		// not outlive the activity.
+		if (mImageDialog != null && mImageDialog.isShowing()) {
+			mImageDialog.dismiss();
+		}
+		mImageDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示审批意见对话框
 	 */
@@ -386,6 +412,84 @@
 		lp.width = display.getWidth(); //设置宽度
 		dialog.getWindow().setAttributes(lp);
 		return;
+	}
+
+	/**
+	 * 显示放大图像
+	 * Opens url in a dialog as wide as the screen, with caption centred above the picture when
+	 * caption is non-empty. Tapping the picture, the OK button or outside the dialog closes it,
+	 * as does Back. While one enlarged photo is showing, further calls are ignored.
+	 */
+	private void showEnlargedImage(String url, String caption) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		if (mImageDialog != null && mImageDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.setPadding(6, 6, 6, 6);
+		// 图像标题（签到者或儿童姓名）
+		if (caption != null && !caption.isEmpty()) {
+			TextView tvCaption = new TextView(mContext);
+			tvCaption.setText(caption);
+			tvCaption.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, //宽度
+					LinearLayout.LayoutParams.WRAP_CONTENT); //高度
+			captionParams.setMargins(3, 3, 3, 3);
+			container.addView(tvCaption, captionParams);
+		}
+		// 放大的图像，点击后关闭
+		ImageView imgView = new ImageView(mContext);
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgView.setAdjustViewBounds(true);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, //宽度
+				LinearLayout.LayoutParams.WRAP_CONTENT); //高度
+		imageParams.setMargins(3, 3, 3, 3);
+		imgView.setLayoutParams(imageParams);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Glide.with(this).load(url).into(imgView);
+		container.addView(imgView);
+		// 关闭按钮
+		Button btnClose = new Button(mContext);
+		btnClose.setText(R.string.msg_ok);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		container.addView(btnClose, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, //宽度
+				LinearLayout.LayoutParams.WRAP_CONTENT)); //高度
+		dialog.setContentView(container);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mImageDialog == dialog) {
+					mImageDialog = null;
+				}
+			}
+		});
+		mImageDialog = dialog;
+		dialog.show();
+
+		// 设置Dialog宽度为屏幕宽度
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = display.getWidth(); //设置宽度
+		dialog.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -539,6 +643,15 @@
 							imgView.setLayoutParams(params);
 							if(!mChildren.mImageUrl.isEmpty()){
 								Glide.with(ExceptionSignInDetailActivity.this).load(mChildren.mImageUrl).into(imgView);
+								// 点击儿童图像时放大显示
+								final String childImageUrl = mChildren.mImageUrl;
+								final String childName = mExSnRecord.mChildrenName;
+								imgView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										showEnlargedImage(childImageUrl, childName);
+									}
+								});
 								layout.addView(imgView);
 							}
 						}
